Between two stored points the curve can only ramp in a straight line, and the accumulated area follows that ramp. A value that should stay put and then jump needs two points at the same position, added in the right order, and a soft glide needs many small ramps. Let whoever adds a point choose how its value travels to the next one: the present straight ramp, holding until the next point, or an eased ramp. Values and areas must agree for every choice, since the waveforms take their phase from the area. Points added without a choice must behave exactly as now.

The curve is a sorted list of positions with one value each, and everything between two neighbours is a straight line. That assumption is written down three times: `addPoint` builds `integrals` with the trapezoid rule, `interpolate` computes a slope and an intercept from the two neighbours, and `integrate` computes the same slope and intercept again for the partial area. Nothing in the stored data says how a value should move towards the next point, so there is nothing a caller can set to get a different movement.

A jump is possible today, but only awkwardly. The comment on `addPoint` says that a duplicate position goes in at the index of the one already stored, so the newcomer lands in front. To go from 2 up to 4 at position 0.5, I have to add the 4 first and the 2 second. Adding them in the natural order gives a ramp towards 4 and then a jump back down to 2, which is the opposite of what was meant. An exact lookup at 0.5 also returns whichever duplicate the binary search happens to land on.

A soft glide is worse, because it has to be approximated with many short ramps. What I want is for the point itself to carry the choice. I call it a transition, and it rules the stretch from that point to the next stored one. There are three: linear, hold and smooth. They are plain int constants, because `shape` is already an int with numbered meanings and an enum would look foreign here.

I considered making the choice a property of the whole curve. That is a single field and simpler to store, but a curve that holds for a while and then glides is exactly the case that hurts now, and a global switch cannot express it. I also considered having a hold request insert the duplicate point automatically. That does not work well, since the next point is not known when the held one is added, and inserting in between later would leave a stale helper point behind.

So there is a `transitions` array beside `positions` and `values`, handled the same way in `addPoint`: grown with `Arrays.copyOf`, shifted right by `System.arraycopy`, then written at `index`. It has to be written before the loop that fills `integrals`, because that loop now depends on it. LINEAR is 0 on purpose, so any slot that `copyOf` pads is already a straight ramp.

The arrays are public, so it is possible that some code assigns `positions` and `values` directly. In that case `transitions` may be shorter than the other two, and reading it blindly would throw. The small lookup `transitionAt` answers LINEAR for any index past its end, which matches what such a curve does today. Code that swaps in new points on a curve that already carries holds probably has to reset `transitions` as well; that remains to be checked where it happens.

For the smooth case I take the cubic 3t² − 2t³, where t runs from 0 to 1 across the stretch. It starts and ends flat, and its integral is a simple polynomial, t³ − t⁴/2. The second property matters most, because the default waveform is `Math.sin(period * integrate(x))`: the phase comes from the area, so a curve I could only integrate numerically would bring error and cost into every sample. At t = 1 the integral is one half, so a whole smooth stretch has the same area as a straight one. The loop in `addPoint` therefore needs one special case only, the rectangle for a hold.

Take a point of value 2 at position 0 and one of value 4 at 0.5. The present lines give slope 4 and intercept 2, so at 0.25 the value is 3 and the area is 0.5 + 0.125 = 0.625. The area over the whole stretch is 1.5. With the linear transition, which the two-argument `addPoint` passes, the new lines run the same arithmetic and give the same numbers.

If the first point holds, the value at 0.25 is 2, the area there is 2 × 0.25 = 0.5, and the stretch totals 1.0. At 0.5 the lookup is an exact hit and returns 4, so the jump belongs to the later point. If the first point is smooth, the value at 0.25 is again 3, because t is one half, but the area is 0.5 + 0.09375 = 0.59375. At 0.125 the difference shows in the value too: 2.3125 instead of 2.5. The stretch still totals 1.5.

I want the linear results to stay identical down to the last bit, not merely close. For that reason the helper for the area returns the accumulated total including `integrals[left]`, and does not hand back a partial area for the caller to add. Floating-point addition is not associative, and regrouping those three terms could shift the result slightly. The trapezoid in the loop likewise keeps its float sum divided by 2.0.

The per-stretch arithmetic moves into two private helpers, one for the value and one for the area, each with a switch on the transition. Leaving it inline would bury three formulas inside the index handling of both lookup methods. Side by side, it is easy to see that the second is the integral of the first. Both take the index of the left neighbour, because that is the point that owns the stretch. A miss gives `-index - 1` as the right neighbour, so the left one is `-index - 2`. In `interpolate` every non-negative index has already returned, so the test against zero and the trailing `return 0` serve no purpose and can go.

Some cases around insertion need a clear answer. The transition of the last point has no effect until a later point exists. A point placed inside a stretch leaves the left neighbour's transition alone and rules the part to its right with its own, so putting a default point into a held stretch gives a hold followed by a ramp. A point added at an occupied position goes in front of the old one, as it does now, and its transition then covers a stretch of zero width; the old point still rules what follows. An unrecognised number means linear, in the same spirit as `shape`, where any other number is a sine.

Tests should pin the figures above for all three transitions, and compare a curve built through the two-argument call with one built by passing LINEAR. They should also check that the area is continuous: approaching a stored position from the left has to converge on the `integrals` entry for that position, for hold and smooth alike. That is the check that catches a mismatch between the loop and the partial area, and such a mismatch would be heard as a phase jump.

One more test should add the points out of order, with a hold first at 0.5 and then a point at 0, and confirm that the hold stays attached to 0.5 after the shift. Another should cut `transitions` down to an empty array and confirm that the value lookup falls back to straight ramps. `toString` keeps its present text, since something may depend on it and the choice of transition is not needed there for the feature to work.

@@ -12,6 +12,19 @@
     public int shape;
     public float[] values = new float[0];
     public double[] positions = new double[0];
+
+    // how the value of a point travels to the next point, any other number = linear
+    /** straight ramp */
+    public static final int LINEAR = 0;
+    /** stays at the value, then jumps at the next point */
+    public static final int HOLD = 1;
+    /** eased ramp, flat at both ends */
+    public static final int SMOOTH = 2;
+    /**
+     * transitions[i] rules the stretch from positions[i] to positions[i + 1]; missing entries
+     * count as LINEAR.
+     */
+    public int[] transitions = new int[0];
     public double period = 2.0 * Math.PI;
 
     /**
@@ -19,6 +32,14 @@
      * of the one already stored.
      */
     public void addPoint(double initialIndex, float newValue) {
+        addPoint(initialIndex, newValue, LINEAR);
+    }
+
+    /**
+     * transition rules the stretch from the new point to the next stored one; the point in front
+     * keeps its own transition.
+     */
+    public void addPoint(double initialIndex, float newValue, int transition) {
         int newSize = values.length + 1;
         int index = Arrays.binarySearch(positions, initialIndex);
         // a negative result encodes the insertion point
@@ -27,17 +48,23 @@
         }
         positions = Arrays.copyOf(positions, newSize);
         values = Arrays.copyOf(values, newSize);
+        transitions = Arrays.copyOf(transitions, newSize);
 
         integrals = new double[newSize];
         // Runs after the copyOf grows positions, shifting the tail right by one to open the slot
         // at index.
         System.arraycopy(positions, index, positions, index + 1, newSize - index - 1);
         System.arraycopy(values, index, values, index + 1, newSize - index - 1);
+        System.arraycopy(transitions, index, transitions, index + 1, newSize - index - 1);
         positions[index] = initialIndex;
         values[index] = newValue;
+        transitions[index] = transition;
         for (int i = 1; i < newSize; i++) {
-            integrals[i] = integrals[i - 1]
-                    + (values[i] + values[i - 1]) / 2.0 * (positions[i] - positions[i - 1]);
+            // a held value covers a rectangle, both ramps cover the same area as a trapezoid
+            double height = transitionAt(i - 1) == HOLD
+                    ? values[i - 1]
+                    : (values[i] + values[i - 1]) / 2.0;
+            integrals[i] = integrals[i - 1] + height * (positions[i] - positions[i - 1]);
         }
     }
 
@@ -61,20 +88,13 @@
         if (this_index >= 0) {
             return values[this_index];
         }
-        if (this_index != 0) {
-            // convert the insertion point and interpolate linearly between its neighbours
-            this_index = -this_index - 1;
-            double deltaY = values[this_index] - values[this_index - 1];
-            double deltaX = positions[this_index] - positions[this_index - 1];
-            double slope = deltaY / deltaX;
-            double y_int = values[this_index - 1] - slope * positions[this_index - 1];
-            return (slope * x + y_int);
-        }
-        return 0;
+        // a miss encodes the insertion point, whose left neighbour rules the stretch around x
+        return valueInSegment(-this_index - 2, x);
     }
 
     /**
-     * x is clamped into [0, 1].
+     * x is clamped into [0, 1]. Between two points the area follows the same transition as
+     * interpolate.
      */
     public double integrate(double x) {
         if (x < 0) {
@@ -93,16 +113,8 @@
             return integrals[index];
         }
         if (index != 0) {
-            // convert the insertion point into the index of the right neighbour
-            index = -index - 1;
-            double deltaY = values[index] - values[index - 1];
-            double deltaX = positions[index] - positions[index - 1];
-            double slope = deltaY / deltaX;
-            double y_int = values[index - 1] - slope * positions[index - 1];
-            // Area under y = slope*t + y_int from p to x is y_int*(x - p) + slope*(x*x - p*p)/2,
-            // e.g. p=0, x=0.5, slope 2, y_int 1 gives 0.5 + 0.25 = 0.75.
-            return integrals[index - 1] + y_int * (x - positions[index - 1])
-                    + slope * (x*x - positions[index - 1]*positions[index - 1]) / 2;
+            // a miss encodes the insertion point, whose left neighbour rules the stretch around x
+            return integralInSegment(-index - 2, x);
         }
         return 0;
     }
@@ -132,6 +144,49 @@
         }
     }
 
+    private int transitionAt(int left) {
+        return left < transitions.length ? transitions[left] : LINEAR;
+    }
+
+    // x lies between positions[left] and positions[left + 1]
+    private double valueInSegment(int left, double x) {
+        double deltaY = values[left + 1] - values[left];
+        double deltaX = positions[left + 1] - positions[left];
+        switch (transitionAt(left)) {
+            case HOLD:
+                return values[left];
+            case SMOOTH:
+                double t = (x - positions[left]) / deltaX;
+                return values[left] + deltaY * t * t * (3 - 2 * t);
+            default: // any other transition is linear
+                double slope = deltaY / deltaX;
+                double y_int = values[left] - slope * positions[left];
+                return slope * x + y_int;
+        }
+    }
+
+    // area accumulated up to x, the integral of valueInSegment added to integrals[left]
+    private double integralInSegment(int left, double x) {
+        double deltaY = values[left + 1] - values[left];
+        double deltaX = positions[left + 1] - positions[left];
+        double width = x - positions[left];
+        switch (transitionAt(left)) {
+            case HOLD:
+                return integrals[left] + values[left] * width;
+            case SMOOTH:
+                // 3t^2 - 2t^3 integrates to t^3 - t^4/2, which is one half at t = 1
+                double t = width / deltaX;
+                return integrals[left] + values[left] * width
+                        + deltaY * deltaX * t * t * t * (1 - t / 2);
+            default: // any other transition is linear
+                double slope = deltaY / deltaX;
+                double y_int = values[left] - slope * positions[left];
+                // Area under y = slope*t + y_int from p to x is y_int*(x - p) + slope*(x*x - p*p)/2
+                return integrals[left] + y_int * width
+                        + slope * (x*x - positions[left]*positions[left]) / 2;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
